The map screen forgets how the user left it. After a rotation the map comes back at zoom 16, in map mode, centred on the first item (or on the pin), however far the user had panned, zoomed or switched to satellite. When media change while the screen is stopped, the rebuild jumps back to that same start view, and it can leave the map/satellite toggle icon showing the wrong mode. The map should come back with the same mode, zoom and centre, and the toggle icon should always match the mode on screen. Only a genuinely first opening should use the start view.

The activity keeps only one piece of map state between lifecycle steps: STATUS_TOGGLE_BTN, an int field that onPause fills with INDEX_TOG_SAT or INDEX_TOG_MAP and that onRestart reads back to set the satellite flag and the toggle icon. Nothing else about the viewport is kept. The zoom level and the centre live only inside the MapView itself, and init overwrites the zoom whenever it runs, while onResume then resets the centre.

init runs whenever onResume builds or rebuilds the map, which happens on the first resume after onCreate and again when isChanged() reports that image or video content moved while the activity was stopped. init starts by calling setZoom(16) and setSatellite(false) unconditionally. After that, onResume calls animateTo, either to the single pin in detail mode or to mediaObjectSet[0] in location mode. A rebuild therefore throws away everything the user did on the map.

Recreation is worse. On a rotation the activity is destroyed and built again, so STATUS_TOGGLE_BTN starts at 0 and onCreate is true. The user lands back at zoom 16, in map mode, centred on the first item, even though the intent and the list are the same.

There is also a visible inconsistency. During a restart after a media change, onRestart runs before onResume. If the saved status is INDEX_TOG_SAT, onRestart sets the icon to btn_map and turns satellite on. Then the rebuild in onResume calls init, which turns satellite off but leaves the icon alone. The screen shows the plain map with the "switch to map" icon. The click handler decides from mapView.isSatellite(), so the first tap sets btn_map again and turns satellite on. To the user that tap looks like it did nothing to the icon.

Here is a concrete case. In location mode the first item sits at 37.5665, 126.978, so the start centre is (37566500, 126978000) in microdegrees. The user pans near 35.1796, 129.0756, zooms out to 12 and switches to satellite. Today a rotation gives zoom 16, map mode and centre (37566500, 126978000). After the change, the same rotation gives zoom 12, satellite with the btn_map icon, and a centre of roughly (35179600, 129075600), or whatever getMapCenter reported when the state was recorded. A media-change rebuild gives the same result, and the icon agrees with the mode.

I want one place that records the map state and one place that applies it. For recording, a recordMapState method reads isSatellite, getZoomLevel and getMapCenter from the MapView. It stores the mode in STATUS_TOGGLE_BTN and the zoom and centre in new fields, and it sets a hasSavedViewport flag. onPause calls it, which replaces the inline satellite check. A new onSaveInstanceState also calls it before writing the values into the bundle. It has to read the live view itself, because the framework does not guarantee whether onSaveInstanceState runs before or after onPause. If the bundle took whatever onPause last stored, it could carry stale values. The viewport keys are written only when a viewport was actually recorded.

onCreate reads those keys back from savedInstanceState. Restoring into fields is enough, because onCreate = true still forces the normal build in onResume, and that build is where the values get applied. I keep the existing branching on EXTRA_PARMS_PARENT and the intent handling exactly as they are. The saved state only changes the zoom, mode and centre that the build ends up with.

For applying, an applyToggleStatus method holds the two-way icon and satellite logic that lives in onRestart today. init now calls it instead of setSatellite(false), which fixes the icon mismatch on rebuilds. onRestart calls it too. On a genuine first opening STATUS_TOGGLE_BTN is still INDEX_TOG_MAP, so init still gives map mode, and the icon becomes btn_satellite, which the existing click logic already treats as the map-mode icon. init's zoom becomes savedZoom when a viewport is held and DEFAULT_ZOOM, which is 16, otherwise. A first opening therefore looks the same as today.

The centring moves into a moveToStartPoint helper. With a saved viewport it calls setCenter on the remembered point. setCenter is a jump rather than an animation, because the user expects to be where they were and not to watch a flight there. Without a saved viewport it calls animateTo on the given point, as today. Both the detail branch and the location branch use it, so the two modes behave the same way.

I considered a simpler fix: update STATUS_TOGGLE_BTN inside the toggle click listener and stop init from touching the satellite flag. That would fix the icon, but it would not survive recreation and would do nothing for zoom or centre. It would also leave a second source of truth next to the mode read in onPause. Reading the live MapView at the moments the framework hands us is the smallest consistent approach.

There are some edge cases. mapView is null if onResume finished before the lookup, for example when the intent has no params bundle. In that case recordMapState records nothing. This differs slightly from the old onPause, which forced INDEX_TOG_MAP. The difference only matters when a restored status would otherwise be overwritten before it was ever applied, and keeping the restored value is the point of the change. onRestart guards on mapView for the same reason, since applyToggleStatus dereferences it. When mapView is not there yet, init applies the status once the lookup happens.

hasSavedViewport also becomes true after any ordinary pause, not only before a rotation. That is intended: a rebuild after a media change should keep the viewport too. If the rebuild drops the item the user was looking at, they stay at that spot and can still pan. Location mode posts its layout change, and a height change keeps the map's centre, so restoring the centre before the post is safe.

A test should cover four situations. A fresh launch should still open at zoom 16, in map mode, centred on the pin or on mediaObjectSet[0]. A recreation with a bundle holding satellite mode, zoom 12 and a given centre should come back with exactly those values and the btn_map icon. A rebuild after setChanged(true) while in satellite should keep satellite mode with a matching icon and the previous centre. The first tap on the toggle after that rebuild should switch to map mode.

Three comments go stale and need mending: the javadoc on STATUS_TOGGLE_BTN, the onCreate note that onRestart relies on the lookup, and init's javadoc promising zoom 16 in map mode. The centring comments in onResume also change to say that a remembered viewport wins over the start point.

@@ -39,9 +39,29 @@
     private MapView mapView;
     MapViewItemizedOverlay itemizedoverlay;
     /**
-     * Holds INDEX_TOG_MAP or INDEX_TOG_SAT, written in onPause and read in onRestart.
+     * Holds INDEX_TOG_MAP or INDEX_TOG_SAT, written by recordMapState (onPause and
+     * onSaveInstanceState), restored in onCreate and applied by init and onRestart.
      */
     private int STATUS_TOGGLE_BTN = 0;
+
+    private static final String STATE_TOGGLE = "state_toggle";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+
+    /**
+     * Zoom used when the map opens with no remembered viewport.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+
+    /**
+     * Viewport the user last left the map at, in microdegrees; the values are meaningful only
+     * while hasSavedViewport is true.
+     */
+    private boolean hasSavedViewport = false;
+    private int savedZoom = DEFAULT_ZOOM;
+    private int savedCenterLatE6;
+    private int savedCenterLonE6;
 
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String EXTRA_PARMS_TILTE = "extra_parms_title";
@@ -73,20 +93,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mapview);
-        // mapView is looked up later, in onResume; init, setPin and onRestart all rely on that
-        // lookup having happened.
+        // mapView is looked up later, in onResume; init and setPin rely on that lookup having
+        // happened, and onRestart skips the map until it has.
         onCreate = true;
-    }
-
-    /**
-     * Both modes start at zoom 16 in map (not satellite) mode with no built-in zoom controls;
-     * detail mode stretches the map to fill its parent and hides the address text, while location
-     * mode shrinks it to leave room for the bottom gallery.
+
+        // After a recreation (for example a rotation) the map comes back in the mode, zoom and
+        // center the user left it at; onResume applies these through init and moveToStartPoint.
+        if (savedInstanceState != null) {
+            setSTATUS_TOGGLE_BTN(savedInstanceState.getInt(STATE_TOGGLE, INDEX_TOG_MAP));
+
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+                savedCenterLatE6 = savedInstanceState.getInt(STATE_CENTER_LAT);
+                savedCenterLonE6 = savedInstanceState.getInt(STATE_CENTER_LON);
+                hasSavedViewport = true;
+            }
+        }
+    }
+
+    /**
+     * Both modes start with no built-in zoom controls, at the remembered zoom and map/satellite
+     * mode if there is one, otherwise at DEFAULT_ZOOM in map mode; detail mode stretches the map
+     * to fill its parent and hides the address text, while location mode shrinks it to leave
+     * room for the bottom gallery.
      */
     private void init(boolean isDetail) {
-        mapView.getController().setZoom(16);
+        mapView.getController().setZoom(hasSavedViewport ? savedZoom : DEFAULT_ZOOM);
         mapView.setBuiltInZoomControls(false);
-        mapView.setSatellite(false);
+        // Sets the mode and the toggle icon together so a rebuild never leaves them disagreeing.
+        applyToggleStatus();
 
         if (isDetail) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(mapView.getLayoutParams());
@@ -179,27 +214,65 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Brings the map and its toggle icon back to the mode recorded in onPause. mapView is
+        // null if onResume never reached the lookup, in which case init applies the mode later.
+        if (mapView != null) {
+            applyToggleStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        recordMapState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the live map rather than trusting onPause, which may not have run yet.
+        recordMapState();
+        outState.putInt(STATE_TOGGLE, getSTATUS_TOGGLE_BTN());
+        if (hasSavedViewport) {
+            outState.putInt(STATE_ZOOM, savedZoom);
+            outState.putInt(STATE_CENTER_LAT, savedCenterLatE6);
+            outState.putInt(STATE_CENTER_LON, savedCenterLonE6);
+        }
+    }
+
+    /**
+     * Remembers the current map/satellite mode, zoom level and center so a rebuild or a
+     * recreation can bring the map back to them. mapView is null if onResume never reached the
+     * lookup, in which case whatever was restored or last recorded stays.
+     */
+    private void recordMapState() {
+        if (mapView == null) {
+            return;
+        }
+
+        setSTATUS_TOGGLE_BTN(mapView.isSatellite() ? INDEX_TOG_SAT : INDEX_TOG_MAP);
+
+        GeoPoint center = mapView.getMapCenter();
+        savedZoom = mapView.getZoomLevel();
+        savedCenterLatE6 = center.getLatitudeE6();
+        savedCenterLonE6 = center.getLongitudeE6();
+        hasSavedViewport = true;
+    }
+
+    /**
+     * Puts the map and its toggle icon into the mode held in STATUS_TOGGLE_BTN; as with the
+     * toggle button, the icon shows the mode a tap would switch to.
+     */
+    private void applyToggleStatus() {
         ImageView mTogMap = (ImageView) findViewById(R.id.iv_tog_map);
-        // Brings the map and its toggle icon back to the mode saved in onPause.
         if (getSTATUS_TOGGLE_BTN() == INDEX_TOG_SAT) {
             mTogMap.setImageResource(R.drawable.btn_map);
             mapView.setSatellite(true);
-
         } else {
             mTogMap.setImageResource(R.drawable.btn_satellite);
             mapView.setSatellite(false);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // mapView is null if onResume never reached the lookup, in which case map mode is saved.
-        if (mapView != null && mapView.isSatellite()) {
-            setSTATUS_TOGGLE_BTN(INDEX_TOG_SAT);
-        } else {
-            setSTATUS_TOGGLE_BTN(INDEX_TOG_MAP);
         }
     }
 
@@ -238,6 +311,18 @@
     }
 
     /**
+     * Jumps to the remembered center when the user already moved the map before a rebuild or
+     * recreation; otherwise animates to the given start point at the zoom set in init.
+     */
+    private void moveToStartPoint(GeoPoint point) {
+        if (hasSavedViewport) {
+            mapView.getController().setCenter(new GeoPoint(savedCenterLatE6, savedCenterLonE6));
+        } else {
+            mapView.getController().animateTo(point);
+        }
+    }
+
+    /**
      * mBottomGallery is created only in location mode.
      */
     public void setBottomData(int parentKey, String title, long key, MediaObject[] list) {
@@ -257,7 +342,7 @@
         super.onResume();
 
         // Builds the map on a first resume, or rebuilds it when media changed while the activity
-        // was stopped.
+        // was stopped. Either way a remembered mode, zoom and center win over the start view.
         if (onCreate || isChanged()) {
             if (isChanged()) {
                 // Drops the previous overlay so pins are not stacked on top of the old ones.
@@ -292,8 +377,8 @@
                 itemizedoverlay = new MapViewItemizedOverlay(icon, this, 1);
 
                 setSinglePin(point);
-                // Centers the map on the pin.
-                mapView.getController().animateTo(point);
+                // Centers the map on the pin unless a remembered viewport exists.
+                moveToStartPoint(point);
 
             } else if (bundle.getInt(EXTRA_PARMS_PARENT) == INDEX_PARENT_LOCATION) {
                 // Location mode: items are loaded from the database using the bundle's parameters.
@@ -317,10 +402,11 @@
                             itemizedoverlay);
                     mBottomGallery.setBottomData(INDEX_LOCATION, title, key, mediaObjectSet);
 
-                    // The map opens centered on the first item of the list.
+                    // The map opens centered on the first item of the list unless a remembered
+                    // viewport exists.
                     GeoPoint point = new GeoPoint((int) (mediaObjectSet[0].mLatitude * 1E6),
                             (int) (mediaObjectSet[0].mLongitude * 1E6));
-                    mapView.getController().animateTo(point);
+                    moveToStartPoint(point);
 
                 } else {
                     finish();
